Compression for "/events" requests is tied to each write of the body. When OkHttp resends a request, the payload is compressed again and a second analytics event goes out, so the compression figures are skewed. The request also never declares its length. A "/events" request without a body is given one anyway, which OkHttp rejects for GET.

Each "/events" body should be compressed once per request, sent with its real compressed length, and reported at most once, when it is first written. Requests without a body should pass through unchanged. Compression level, encoding header and event fields stay as they are.

The object returned by zstd does all of its work inside writeTo. It buffers the original body, compresses it, tracks the event and writes the result to the sink. OkHttp treats writeTo as something it may call more than once, for example when it retries on another connection or follows a redirect that keeps the body. Nothing in the wrapper remembers an earlier call, so every write repeats the whole sequence.

That has two costs. The CPU work is repeated for bytes that have not changed, and the analytics event is sent again for the same request. The second cost matters more to me, because the event exists to measure compression, and a request that is resent counts twice in those measurements. There is also a correctness risk with a body that can only be read once. The wrapper does not override isOneShot, so OkHttp considers it repeatable, yet a second writeTo would read a source that is already consumed.

The unknown length has the same cause. contentLength returns -1 because the compressed size does not exist until writeTo runs, so over HTTP/1.1 OkHttp falls back to chunked transfer. If the compressed bytes exist before the request is sent, the length is simply the size of the array. The body bytes and the Content-Encoding header stay the same, and only the framing changes, to an ordinary Content-Length. Any HTTP server should accept that, but it is a visible difference on the wire.

The missing-body case is a separate consequence of the same wrapping. zstd accepts a nullable RequestBody and always returns a non-null one, and intercept passes that to method together with request.method. OkHttp refuses a body on GET and HEAD, so a GET whose URL contains "/events" ends in an IllegalArgumentException before it is sent. For a method that permits a body, such as DELETE, a null body becomes a compressed empty array with a zstd header, which nobody asked for.

I move the buffering and compression into an init block of the anonymous RequestBody, so they run when intercept builds the new request. The object keeps the compressed array, the original size and the measured time. I keep only the size of the original array, not the array itself, because the event needs nothing else from it and holding both copies during the upload would waste memory. writeTo then only has to write the stored array, which also makes a one-shot source safe to resend.

A smaller alternative is to leave compression in writeTo and store its result on the first call. That would stop the repeated work, but contentLength is asked for before the body is written, so it would still have to return -1. Streaming compression straight into the sink would save memory, but it would produce a different frame, mix network waiting into the timing and leave the length unknown. Neither option fits as well as compressing up front.

I do not want to send the event at compression time, though. Today it goes out only when OkHttp actually writes the body, so a request that fails to connect produces none. Sending it from init would add events for every attempt made offline, and if analytics uploads themselves use a "/events" URL, failed uploads could keep generating new events. So writeTo tracks the event on its first call, guarded by eventTracked, and still does so before writing to the sink. A plain Boolean is enough, because OkHttp performs the attempts of one call one after another.

Consider a POST whose body is 1000 bytes and compresses to 250. At present contentLength gives -1, and two writes mean two compressions and two events, each with a ratio of 4.0. With the new code contentLength gives 250, both writes send the same 250 bytes, and one event reports 1000, 250 and 4.0.

Now consider a GET to a "/events" URL with a null body. At present zstd wraps the null and method throws. With the new condition, requestBody is null, so the request takes the else branch and is sent as an ordinary request. An empty but non-null body is still compressed, because the caller did supply a body.

There is one trade-off. Compression now happens even if the connection then fails, where earlier that work was skipped. In exchange, an open connection no longer sits idle while Zstd runs. An IOException from the original body's writeTo now surfaces from intercept before chain.proceed, which should be equivalent for the caller of the request. The elapsed time is also taken immediately after Zstd.compress returns, so it no longer depends on when the event's lambda runs.

A test should write the body of the forwarded request twice and check that both outputs are identical, that they decompress to the original, and that exactly one event is tracked. It should check that contentLength equals the number of bytes written, and that a body that is never written tracks no event. A GET without a body should reach chain.proceed with no Content-Encoding header added. The comments that describe compression as happening during the write, or that mention a null body, also have to change, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Compresses the bodies of requests whose URL contains "/events" with Zstd and marks them with a
- * zstd Content-Encoding header, while other requests pass through untouched. intercept swaps in a
- * wrapping body built by zstd. Compression only runs when OkHttp writes that body out, and its
- * timing and sizes are then sent as an analytics event.
+ * zstd Content-Encoding header, while other requests, and those without a body, pass through
+ * untouched. intercept swaps in a body built by zstd, which is compressed once, before the request
+ * is sent. Its timing and sizes are sent as an analytics event when OkHttp first writes it out.
  */
 package mobi.garlavel.rest.logging
 
@@ -23,26 +23,23 @@
      */
     private val compressLevelFromFeature = appFeaturesHelper.enableCompressRequest2.compressLevel
 
-    private fun zstd(requestBody: RequestBody?): RequestBody {
+    private fun zstd(requestBody: RequestBody): RequestBody {
         return object : RequestBody() {
-            /**
-             * The compressed size is unknown until writeTo runs, so the length is reported as
-             * unknown (-1).
-             */
-            override fun contentLength() = -1L
+            private val originalSize: Int
+            private val compressedByteArray: ByteArray
+            private val compressTime: Long
+            private var eventTracked = false
 
-            override fun contentType() = requestBody?.contentType()
-
-            override fun writeTo(sink: BufferedSink) {
-                // The whole original body is buffered in memory and compressed in one pass; with a
-                // null body an empty array is compressed.
+            init {
+                // The whole original body is buffered in memory and compressed in one pass.
                 val buffer = Buffer()
-                requestBody?.writeTo(buffer)
+                requestBody.writeTo(buffer)
                 val byteArray = buffer.readByteArray()
+                originalSize = byteArray.size
                 // Timing starts after buffering, so it measures compression alone.
                 val timeStart = System.currentTimeMillis()
                 // Falls back to level 3 when the configured level is above what Zstd supports
-                val compressedByteArray = Zstd.compress(
+                compressedByteArray = Zstd.compress(
                     byteArray,
                     (if (compressLevelFromFeature > Zstd.maxCompressionLevel()) {
                         3L
@@ -50,34 +47,55 @@
                         compressLevelFromFeature
                     }).toInt()
                 )
+                compressTime = System.currentTimeMillis() - timeStart
+            }
+
+            override fun contentLength() = compressedByteArray.size.toLong()
+
+            override fun contentType() = requestBody.contentType()
+
+            /**
+             * OkHttp may call this again when it resends the request. Every call writes the same
+             * bytes, but only the first one sends the analytics event.
+             */
+            override fun writeTo(sink: BufferedSink) {
+                if (!eventTracked) {
+                    eventTracked = true
+                    trackCompression()
+                }
+                sink.write(compressedByteArray)
+            }
+
+            private fun trackCompression() {
                 AnalyticsWrapper.track(
                     AnalyticsEvent(
                         COMPRESS_EVENT_NAME,
                         {
-                            putLong(COMPRESS_TOTAL_TIME, System.currentTimeMillis() - timeStart)
-                            putInt(COMPRESS_START_SIZE, byteArray.size)
+                            putLong(COMPRESS_TOTAL_TIME, compressTime)
+                            putInt(COMPRESS_START_SIZE, originalSize)
                             putInt(COMPRESS_END_SIZE, compressedByteArray.size)
                             // The ratio is original size over compressed size, so 1000 bytes
                             // shrinking to 250 gives 4.0.
                             putFloat(
                                 COMPRESS_RATIO,
-                                byteArray.size.toFloat() / compressedByteArray.size
+                                originalSize.toFloat() / compressedByteArray.size
                             )
                         }
                     )
                 )
-                sink.write(compressedByteArray)
             }
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Matches anywhere in the full URL text, query included.
-        if (request.url.toString().contains("/events")) {
+        val requestBody = request.body
+        // Matches anywhere in the full URL text, query included. Without a body there is nothing
+        // to compress, and OkHttp rejects a GET or HEAD request that is given one.
+        if (requestBody != null && request.url.toString().contains("/events")) {
             val compressedRequest = request.newBuilder()
                 .header("Content-Encoding", "zstd")
-                .method(request.method, zstd(request.body))
+                .method(request.method, zstd(requestBody))
                 .build()
             return chain.proceed(compressedRequest)
         } else {
